The analytics event enum maps each constant to the string tag sent to Firebase, but only in one direction. Code that holds a tag string, such as a tag from remote configuration or one compared in a test, has no way to get the matching constant. Enum valueOf does not help, because it works on constant names and several tags differ from them (logout versus LOG_OUT). Nothing stops two constants from sharing a tag either, which would silently merge two event streams. The enum should offer an exact lookup from tag to constant, say whether a tag is known, list all tags, and reject duplicate tags.

Today the enum is a one-way table. Every constant is built with a tag string that goes into the private final field eventTag, and getEventTag returns it. AnalyticsTracker.logEvent reads that tag for every event, and UI code such as the trading dashboard fragment passes a constant like TRADE_TOP_CONNECTION. From a constant you always reach its tag. From a tag you reach nothing.

The only built-in way back is the valueOf method that every enum has. It matches constant names, not tags. The file's own comments point out where the two differ: LOG_OUT is logged as logout, BALANCE_TOGGLE as toggle_balance_visibility, and the three CANCELS_ constants as cancel_all_ tags. Upper-casing a tag and calling valueOf therefore fails for those constants. For "logout" it looks for LOGOUT, finds no such constant and throws IllegalArgumentException. So any code that holds a tag string, whether it comes from configuration, a test comparing tracked names, or a debugging screen, has to write its own loop over values() and compare getEventTag each time.

The second gap is uniqueness. The field comment promises that each constant maps to exactly one tag, which is true. Nothing promises the reverse. If someone adds a constant and copies a neighbouring line without changing the string, two different user actions report under the same Firebase event name. The header comment says that editing a tag starts a new event stream. A duplicated tag would merge two streams, and nothing in the code would notice.

My plan is a static reverse index from tag to constant, built once when the class loads. Three public static methods sit on top of it. fromTag returns the constant for an exact tag, or null. isKnownTag answers yes or no. getAllEventTags returns the set of all tags. The index is a HashMap filled in a static block that loops over values(), and it is then wrapped with Collections.unmodifiableMap so that nothing can change it after loading. While the map is filled, put returns the entry that was already there for the same key. If that entry is not null, two constants share a tag, and the block throws IllegalStateException naming the tag and both constant names. That closes the merging hole at the earliest possible moment, the first time the enum is touched. In a debug build that is app start, since the tracker uses the enum for every event.

The index has to be filled in a static block rather than in the constructor. Java does not let an enum constructor refer to the enum's own static fields, because the constants are created before the static fields that follow them are set. The static block runs after all constants exist, so values() is complete there, and reading event.eventTag directly is fine inside the class. I keep the constructor exactly as it is. It still stores the tag as given, and its comment still says there are no checks on length or characters. I add only a sentence saying that uniqueness among constants is checked once at class loading and not in the constructor, so a reader of the constructor is not misled into thinking there are no checks at all.

I considered a linear search over values() inside fromTag instead of a map. It is simple and needs no static state. But it allocates a fresh array on each call and does not give a natural place to detect duplicates. I also considered storing a lookup table keyed on constant names and lower-casing them, which would reuse valueOf. That breaks on exactly the constants the comments warn about. The tag is the backend identity, so the tag itself has to be the key.

The lookup matches exactly. It is case sensitive and does not trim, because Firebase treats event names as exact strings and the file already insists that tags are lower-case snake case. fromTag("logout") returns LOG_OUT. fromTag("log_out") returns null, since that is the shape of the constant name and not the tag. fromTag("Logout") also returns null. fromTag("cancel_all_spot_orders") returns CANCELS_ALL_SPOT_ORDERS, which is the case valueOf could never reach. A null argument simply finds nothing. HashMap accepts a null key in get and containsKey, so fromTag(null) returns null and isKnownTag(null) returns false without any special case. I return null rather than throwing for an unknown tag. Tags from outside the app, such as configuration, may name events that this build does not define, and a null is easier for such code to skip than an exception.

getAllEventTags returns the key set of the unmodifiable map, and that key set is itself unmodifiable. No extra copy is needed, and callers cannot add or remove tags through it. I document that the order is unspecified, because HashMap gives no order. A caller who wants declaration order can still use values().

Several things stay the same and have to keep working. The constant list, every tag string, the eventTag field and getEventTag are untouched. logEvent keeps receiving the same tag for every event. The fragment still passes TRADE_TOP_CONNECTION and still gets trade_top_connection sent. No tag changes, so no stored data or backend stream is affected. The only new way to fail is the duplicate check. With the current constants every tag is distinct, so loading the class succeeds, and the exception can only appear when a future constant reuses a tag.

Comments need small updates so they stay true. The file header gains a sentence saying that a tag can be mapped back to its constant and that two constants may not share one. The class Javadoc gains a sentence pointing to the reverse lookup. The eventTag field comment now states both directions of the mapping. The constructor comment gains the sentence about where uniqueness is checked. The only new imports are Collections, HashMap, Map and Set from java.util. The file uses nothing else from outside.

A test should pin down several things. First, for every constant, fromTag(c.getEventTag()) returns c. That proves the map is complete and also shows there are no duplicates, since a duplicate would have failed at class loading. Second, the mismatched names: fromTag("logout") is LOG_OUT, fromTag("toggle_balance_visibility") is BALANCE_TOGGLE, and fromTag("log_out") and fromTag("LOGOUT") are null. Third, isKnownTag agrees with fromTag for a known tag, an unknown tag and null. Fourth, getAllEventTags has the same size as values(), contains "trade_top_connection", and throws UnsupportedOperationException when a caller tries to add to it.

@@ -3,14 +3,23 @@
  * AnalyticsTracker.logEvent sends to Firebase Analytics as the event name. The tag, not the
  * constant name, is what reaches the analytics backend. Renaming a constant therefore leaves
  * reported data unchanged, while editing a tag starts a new, separate event stream. Tags are
- * lower-case snake case and do not always mirror the constant name.
+ * lower-case snake case and do not always mirror the constant name. A tag can be mapped back to
+ * its constant, and two constants may not share a tag.
  */
 package app.trading2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Constants are grouped by prefix: connection and account actions, quote filtering and sorting,
  * watchlists, order and position management, trade screen areas (TRADE_TOP, TRADE_PANEL,
  * TRADE_DOM, TRADE_BOTTOM, TRADE_SETTINGS) and alert screens.
+ *
+ * <p>To go from a tag string back to its constant, use fromTag rather than valueOf: valueOf
+ * matches constant names, which differ from several tags.
  */
 public enum AnalyticsEvent {
     APP_STARTED("app_started"),
@@ -112,13 +121,33 @@
 
     /**
      * The event name passed to Firebase. It is set once in the constructor and never changed, so
-     * each constant maps to exactly one tag.
+     * each constant maps to exactly one tag. Since duplicate tags are rejected when the class
+     * loads, each tag also maps back to exactly one constant.
      */
     private final String eventTag;
 
     /**
+     * Reverse index from tag to constant, filled once when the class loads. Enum constructors may
+     * not refer to the enum's static fields, so the index is built here from values() instead.
+     */
+    private static final Map<String, AnalyticsEvent> BY_TAG;
+
+    static {
+        Map<String, AnalyticsEvent> byTag = new HashMap<>();
+        for (AnalyticsEvent event : values()) {
+            AnalyticsEvent previous = byTag.put(event.eventTag, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate analytics tag " + event.eventTag
+                        + " on " + previous.name() + " and " + event.name());
+            }
+        }
+        BY_TAG = Collections.unmodifiableMap(byTag);
+    }
+
+    /**
      * The tag is stored exactly as given, with no checks on length or characters. A new tag must
-     * already satisfy Firebase Analytics event-name rules.
+     * already satisfy Firebase Analytics event-name rules. Whether the tag is unique among the
+     * constants is checked once when the class loads, not here.
      */
     private AnalyticsEvent(String eventTag) {
         this.eventTag = eventTag;
@@ -130,4 +159,27 @@
     public final String getEventTag() {
         return this.eventTag;
     }
+
+    /**
+     * Returns the constant whose tag equals the given string exactly, or null if no constant
+     * carries it. Matching is case sensitive and the string is not trimmed, so only tags as they
+     * reach Firebase are found. Constant names such as LOG_OUT are not tags and do not match.
+     */
+    public static AnalyticsEvent fromTag(String eventTag) {
+        return BY_TAG.get(eventTag);
+    }
+
+    /**
+     * Tells whether the given string is exactly the tag of one of the constants.
+     */
+    public static boolean isKnownTag(String eventTag) {
+        return BY_TAG.containsKey(eventTag);
+    }
+
+    /**
+     * All tags currently defined, in no particular order. The returned set cannot be modified.
+     */
+    public static Set<String> getAllEventTags() {
+        return BY_TAG.keySet();
+    }
 }
